On the page that finishes registration, tapping the register view sends the request as soon as the inputs pass their checks. The user never gets to review the phone number being registered, the inviter or the WeChat account, and an empty WeChat account goes out without a word. Let the user look these values over first, with phone numbers easy to proofread, and either confirm or go back with the form intact. Point out an empty WeChat account, or an inviter identical to the registering number, without forbidding either. What the request contains must stay the same.

Today the register path ends in a direct call: once the checks have passed, the code runs userLogin with the inviter and the trimmed password, and userLogin immediately shows the loading dialog and builds the parameter map. There is no point between the tap and the request where the user can look at what is being sent. For a registration that matters more than for most forms, because a wrong value becomes part of a new account rather than something the next tap corrects.

Three values deserve a second look. The phone is a field filled from the key_phone extra, so it is carried into this page rather than typed here. The inviter is typed by hand and posted as invitePhone. The WeChat account is typed too, and the comment beside its parameter says plainly that it may be empty and that only the inviter and the password length are checked before the request. So an omitted account passes silently.

The cause is that validation is the only gate, and validation can only judge form. A mistyped inviter that is still a plausible number looks valid to any local rule. Only the person who typed it can tell that it is wrong, so the page has to show the value back in a readable way and wait for an answer.

I consider making the checks stricter instead, for example rejecting an empty WeChat account. The present code deliberately lets that through and the server probably accepts it, so refusing it would lock out registrations that work now. The same goes for an inviter equal to the registering number: it looks like a slip, but whether it is allowed is a server rule that I would have to check. Both therefore become hints in a review step, not barriers.

The review step is a platform AlertDialog with a title, three lines of values, a confirm button and a button to return. I choose the android.app version because it needs nothing beyond the platform and accepts the activity as its context. Returning needs no listener: the dialog simply closes, and the form fields underneath are never touched, so the user carries on from exactly what was typed. The back key or a tap outside has the same effect, since the dialog keeps its cancelable default.

The values on show and the values sent must be the same. I read the inviter, password and WeChat account once when the dialog is requested and pass them on as final parameters, so the confirm listener hands userLogin precisely what the text was built from. That means userLogin takes the WeChat account as an argument instead of reading the field itself while filling the map. It is private, so its signature can change without affecting anyone else.

The password takes part in that snapshot but not in the message. The dialog exists to proofread the number, the inviter and the account, so putting the password there adds nothing to the review. The method comment records that choice, so that nobody later takes the omission for an oversight.

Proofreading eleven digits in a row is hard, so a value made of exactly eleven digits is displayed in groups of three, four and four. Anything else is shown as it stands, because I do not want to mangle an inviter written in another form. The grouping is purely for display; the spaces never reach the parameters, which keep the raw strings.

Take a phone of 13000001111, an inviter of 13000002222 and an empty WeChat field. Under the present lines the loading dialog appears at once and paytypeWx goes out as an empty string. Under the new lines the user first reads 130 0000 1111, 130 0000 2222 and 未填写, followed by a hint that the account is missing but registration can continue. Confirming sends the same invitePhone, phone and paytypeWx as today; returning sends nothing.

Now take the same phone with 13000001111 as the inviter as well, and a WeChat field holding abc_01 with a space on either side. Today that is posted without comment, with the account trimmed to abc_01. With the review step the account line reads abc_01, no missing-account hint appears, and the other hint says that the inviter is the same as the registering number. If both conditions hold, both hints appear, each as its own paragraph below the values.

The phone can be null, as the comment on the field says, when the extra is absent. The display helper treats null and empty alike and shows the placeholder, so the user does not read the word null. The comparison is called on the inviter, which makes a null phone simply unequal. I leave the parameter itself alone, because what a missing phone means for the request is a separate question from letting the user review it.

A dialog tied to an activity also needs a lifecycle. I keep a reference to it so that a second quick tap does not stack another one on top, and I dismiss it in onDestroy so that its window does not outlive the page, for instance on a rotation. After a rotation the user taps register again, which is acceptable for a step that has sent nothing yet. The base class probably declares onDestroy with the usual protected access, and the call to super is kept.

The wording sits in constants in this class, in Chinese to match the class description. String resources, which the toasts already use, would be the more usual home, but constants keep the feature self-contained and are easy to move later. The description at the top of the file has to change as well, since a tap no longer leads straight to the loading dialog, and so does the remark beside paytypeWx about what happens to an empty value.

A test should pin down that a valid tap sends nothing until the confirm button is pressed, and that returning leaves the fields as typed. It should also check that the parameters after confirming hold ungrouped numbers and the trimmed account, and that each hint appears only under its own condition. For the outside world little moves: LoginActivity still starts this page with a bundle, and the view binding still calls onViewClicked with the tapped view. The one visible difference is the extra step before the request.

@@ -1,13 +1,16 @@
 /*
  * Takes an inviter phone, a password and a WeChat account for the phone number passed in the
  * launching intent, and posts them as a registration request. A tap on the register view checks
- * the inputs, shows a loading dialog and sends the request. The shared callback stores the
+ * the inputs and asks the user to review them; only confirming that review shows the loading
+ * dialog and sends the request. The shared callback stores the
  * returned user entity. When the entity has a result, the callback saves the token and
  * credentials, posts a LoginEvent, starts UserInfoService and closes the page. onFinished
  * dismisses the dialog however the request ends.
  */
 package com.brilelin.tokersold.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
  */
 public class SetLoginPassword extends BaseActivity {
 
+    private static final String CONFIRM_TITLE = "请确认注册信息";
+    private static final String CONFIRM_REGISTER = "确认注册";
+    private static final String CONFIRM_EDIT = "返回修改";
+    private static final String LABEL_PHONE = "注册手机号：";
+    private static final String LABEL_INVITER = "邀请人：";
+    private static final String LABEL_WX_NUM = "微信号：";
+    private static final String NOT_FILLED = "未填写";
+    private static final String HINT_SAME_PHONE = "邀请人与注册手机号相同，请确认是否正确";
+    private static final String HINT_NO_WX_NUM = "微信号未填写，仍可继续注册";
+
     @BindView(R.id.cet_wx_num)
     ClearEditText cetWxNum;
     @BindView(R.id.cet_pwd)
@@ -61,6 +74,10 @@
      * absent, so the empty default is replaced even then.
      */
     private String phone = "";
+    /**
+     * The review shown before the request; null until the first valid tap on register.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -104,10 +121,49 @@
             ToastUtils.showShort(R.string.hint_password_leng);
             return;
         }
-        userLogin(inviter, getPassword());
-    }
-
-    private void userLogin(String inviter, String pwd) {
+        showRegisterConfirm(inviter, getPassword(), getWxNum());
+    }
+
+    /**
+     * Shows what is about to be registered and sends the request only when the user confirms.
+     * The values are passed on as they were read for the review. The password is deliberately not
+     * part of the text.
+     */
+    private void showRegisterConfirm(final String inviter, final String pwd, final String wxNum) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(inviter, wxNum))
+                .setPositiveButton(CONFIRM_REGISTER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogin(inviter, pwd, wxNum);
+                    }
+                })
+                .setNegativeButton(CONFIRM_EDIT, null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String inviter, String wxNum) {
+        boolean noWxNum = TextUtils.isEmpty(wxNum);
+        StringBuilder message = new StringBuilder();
+        message.append(LABEL_PHONE).append(displayPhone(phone)).append("\n");
+        message.append(LABEL_INVITER).append(displayPhone(inviter)).append("\n");
+        message.append(LABEL_WX_NUM).append(noWxNum ? NOT_FILLED : wxNum);
+        // Both hints only point something out; the user can still confirm.
+        if (inviter.equals(phone)) {
+            message.append("\n\n").append(HINT_SAME_PHONE);
+        }
+        if (noWxNum) {
+            message.append("\n\n").append(HINT_NO_WX_NUM);
+        }
+        return message.toString();
+    }
+
+    private void userLogin(String inviter, String pwd, String wxNum) {
         showLodingDialog();
         // 16 is only the initial capacity; five entries are put.
         Map<String, String> params = new HashMap<>(16);
@@ -115,9 +171,9 @@
         params.put("invitePhone", inviter);
         params.put("phone", phone);
         params.put("password", pwd);
-        // Sent trimmed and possibly empty; only the inviter and the password length are checked
-        // before the request.
-        params.put("paytypeWx", getWxNum());
+        // Sent trimmed and possibly empty; the review points an empty value out but does not stop
+        // the request.
+        params.put("paytypeWx", wxNum);
         params.put("upushRegistrationId", UPushService.getRegistrationId(mContext));
         HttpUtil.sendHttpPost(mContext, Api.USER_REGISTER, params, callback);
     }
@@ -187,6 +243,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review still open when the page goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other value is shown as it is. For
+     * display only, the request keeps the ungrouped value.
+     */
+    private String displayPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NOT_FILLED;
+        }
+        if (!value.matches("[0-9]{11}")) {
+            return value;
+        }
+        return value.substring(0, 3) + " " + value.substring(3, 7) + " " + value.substring(7);
+    }
+
     private String getInviter() {
         // All three getters trim, so surrounding spaces never reach the checks or the request.
         return cetInviter.getText().toString().trim();
